Habits and medicine doses can only be toggled for the current day. Someone who forgets to tick an evening dose, or ticks the wrong habit and notices after midnight, cannot put that day right, although its record is kept for weeks. Let callers look up the habits and the doses of a given day and toggle a single habit or dose on it. Future days, and days too old to be kept, must be left untouched, and callers need a way to tell beforehand whether a day can be changed. Today's behaviour and the stored data format must stay as they are.

The toggles for habits and doses are tied to one day. Both toggleHabit and toggleMed begin with LocalDate.now(), use that date as the map key, and offer no parameter for another date. getTodayMeds has the same restriction on the reading side. The storage beneath them has no such limit, because each section is a map from LocalDate to a set of strings and both toggles save it with a retention of 90 days. The history is therefore kept, but these functions only ever touch its newest entry.

This matters most around midnight, since today is the device's local date. A dose taken at 23:50 and ticked at 00:05 is recorded on the wrong day, and these toggles cannot move it back. A wrong dose record is worse than an untidy one, because somebody may rely on it to decide whether a medicine was taken. So I want a day to be something the caller can choose, both for reading and for toggling.

Take an example where today is 2024-05-10 and the habits section holds the set {"water"} for 2024-05-09. With the present lines, toggleHabit(store, "sleep") adds "sleep" to 2024-05-10, and 2024-05-09 keeps only "water". With the new lines, toggleHabitOn(store, LocalDate.parse("2024-05-09"), "sleep") stores and returns {"water", "sleep"} for 2024-05-09, and 2024-05-10 is not affected. A second identical call brings that day back to {"water"}.

The shortest route would be an extra date parameter with a default value on toggleHabit and toggleMed. That keeps ordinary calls compiling, but it changes the function type, so a callable reference to either function might stop fitting where it is used. I prefer to leave the three existing signatures alone and add toggleHabitOn, toggleMedOn, getMedsOn and getHabitsOn beside them. The separate names also make it plain at the call site that a particular day is meant.

The two toggle bodies are already the same algorithm with different section names: load, read the map, flip one string, store the day, save with 90. Adding two dated variants by copying would give four copies of it. I therefore move the algorithm into one private member, toggleEntry, which takes the section key, the date and the entry. toggleHabit and toggleMed become calls to their dated counterparts with LocalDate.now(), so the present-day path and the past-day path cannot drift apart.

Accepting any date raises a question that the present code never meets, which is what to do with a day that will not survive the save. saveDateMap keeps only dates strictly after today minus retainDays. If toggleEntry blindly flipped an entry on an older day, it would return a set containing the new entry while saveDateMap dropped that day from storage. The caller would show a tick that vanishes on the next read. The check has to come before the flip.

The bound must match the filter exactly. With today at 2024-05-10 and 90 days of retention, the cutoff is 2024-02-10, and that day itself is excluded because isAfter is strict. The oldest day that can be changed is thus 2024-02-11, which is 89 days back. isLoggable uses the same strict comparison against the same number of days, and I extend the comment at the cutoff so that whoever alters one comparison is reminded of the other.

Future days need their own rule, because the save filter has only a lower bound. A date of tomorrow passes isAfter(cutoff) and would be stored without complaint. Logging a dose that has not been taken yet makes no sense, so isLoggable also requires that the date is not after today. I leave the filter in saveDateMap as it is, since a device clock that is set back, or a trip across time zones, can leave a genuine record dated tomorrow, and a save should not destroy it.

For a day outside the range I considered throwing IllegalArgumentException. The functions here answer with the day's set, though, and a date can leave the range simply because a screen stays open past midnight. Returning the stored set unchanged, without writing anything, is truthful and leaves the screen correct. A caller that wants to disable its controls in advance can ask isLoggable, which is why I make that function public instead of burying the check inside toggleEntry.

The value 90 now has two users, the range check and the save, so it becomes the private constant DAILY_RETAIN_DAYS. Both must move together if the period ever changes. It is a Long because both minusDays and the retainDays parameter take one. Its value equals the literal that both toggles pass today, so no record is kept for a longer or shorter time than before.

There is a small timing point. toggleHabit reads the clock once for its date, isLoggable reads it again, and saveDateMap reads it a third time. If midnight falls between the first two, the date is simply yesterday, which is still loggable, so the toggle lands on the day on which it was requested. Only the oldest day in the range could expire between the check and the save, and it would be due to disappear at that moment in any case. I do not think that justifies passing a clock through every signature.

The stored data keeps its shape. The section keys are still "habits" and "meds", and a dose is still written as the medicine id, an at sign and the dose index, so medicine "m1" with dose 2 remains "m1@2". Records that already exist can be corrected without any migration. The order inside a returned set also stays the same, because an entry is removed in place or added at the end of a mutable set, exactly as the present if and else do.

Callers keep what they have. The rest of the program constructs a WellnessStore from its preferences, uses it for the session and the user, and passes it to the wellness screens, and none of that is affected. Offering earlier days on a screen is separate work. One comment would become incomplete, namely the one saying that toggleHabit does not check a habitId against the built-in list. The dated function does not check either, so the comment has to name both.

Tests should pin down the edges with dates computed from LocalDate.now(). Toggling a habit on yesterday must change only yesterday, and toggling it twice must restore the original set. A day 89 days back must accept a toggle and return it on a fresh read, while a day 90 days back and tomorrow must both return their stored set and write nothing. Toggling dose 2 of "m1" on a past day must leave "m1@1" on that day alone. Finally, toggleHabit and toggleHabitOn with today's date must give equal results from equal starting data.

@@ -2,8 +2,9 @@
  * Keeps per-day habit, medicine-dose and cycle records as one JSON object stored securely under
  * the "wellness" key. Every toggle loads the whole object, reads one date-keyed map of string
  * sets, flips a single entry and saves that map back. Saving drops empty days and days older than
- * a retention window. The class also keeps the refresh token in the same storage and fetches the
- * current user through AuthApiClient.
+ * a retention window. Habits and doses can be read and corrected for today and for any earlier
+ * day still inside that window. The class also keeps the refresh token in the same storage and
+ * fetches the current user through AuthApiClient.
  */
 package app.api
 
@@ -19,8 +20,12 @@
 class WellnessStore(val prefs: SecureStorage) {
 
     companion object {
+        /** Days of habits and doses that are kept, today included. */
+        private const val DAILY_RETAIN_DAYS = 90L
+
         /**
-         * Six built-in habits; toggleHabit does not check a habitId against this list.
+         * Six built-in habits; toggleHabit and toggleHabitOn do not check a habitId against this
+         * list.
          */
         val habitDefinitions = listOf(
             Habit("water",    "Water",      "Drank water through the day"),
@@ -32,45 +37,53 @@
         )
 
         /** Returns the set of medicine doses logged today. */
-        fun getTodayMeds(store: WellnessStore): Set<String> {
+        fun getTodayMeds(store: WellnessStore): Set<String> =
             // Today is the device's local date, so the set changes at local midnight.
+            getMedsOn(store, LocalDate.now())
+
+        /** Returns the set of medicine doses logged on [date]. */
+        fun getMedsOn(store: WellnessStore, date: LocalDate): Set<String> =
+            store.readDateMap(store.loadData(), "meds")[date] ?: emptySet()
+
+        /** Returns the set of habits logged on [date]. */
+        fun getHabitsOn(store: WellnessStore, date: LocalDate): Set<String> =
+            store.readDateMap(store.loadData(), "habits")[date] ?: emptySet()
+
+        /** Whether habits and doses can be toggled on [date]: not in the future, and still kept. */
+        fun isLoggable(date: LocalDate): Boolean {
             val today = LocalDate.now()
-            return store.readDateMap(store.loadData(), "meds")[today] ?: emptySet()
+            // The same strict bound as in saveDateMap: 89 days back is accepted, 90 is not.
+            return !date.isAfter(today) && date.isAfter(today.minusDays(DAILY_RETAIN_DAYS))
         }
 
         /** Toggle a specific habit on/off for today. */
-        fun toggleHabit(store: WellnessStore, habitId: String): Set<String> {
-            val today = LocalDate.now()
-            // The whole object is loaded so that saveDateMap writes the other sections back
-            // unchanged.
-            val data = store.loadData()
-            val habitMap = store.readDateMap(data, "habits").toMutableMap()
-            val todayHabits = habitMap[today].orEmpty().toMutableSet()
-            // For example, toggling "water" twice in one day leaves today's set as it was.
-            if (habitId in todayHabits) todayHabits.remove(habitId)
-            else todayHabits.add(habitId)
-            habitMap[today] = todayHabits
-            // Keeps only days after today minus 90: a day 89 days back stays, a day 90 days back
-            // is dropped, and an emptied today disappears.
-            store.saveDateMap(data, "habits", habitMap, 90)
-            return todayHabits
-        }
+        fun toggleHabit(store: WellnessStore, habitId: String): Set<String> =
+            toggleHabitOn(store, LocalDate.now(), habitId)
+
+        /**
+         * Toggle a specific habit on/off for [date]. Returns that day's habits; a day that is not
+         * loggable is left as it is.
+         */
+        fun toggleHabitOn(store: WellnessStore, date: LocalDate, habitId: String): Set<String> =
+            store.toggleEntry("habits", date, habitId)
 
         /** Toggle a medicine dose for today. Returns today's medicine-dose set. */
-        fun toggleMed(store: WellnessStore, medicineId: String, doseIdx: Int): Set<String> {
-            val today = LocalDate.now()
-            val data = store.loadData()
-            val medMap = store.readDateMap(data, "meds").toMutableMap()
+        fun toggleMed(store: WellnessStore, medicineId: String, doseIdx: Int): Set<String> =
+            toggleMedOn(store, LocalDate.now(), medicineId, doseIdx)
+
+        /**
+         * Toggle a medicine dose for [date]. Returns that day's medicine-dose set; a day that is
+         * not loggable is left as it is.
+         */
+        fun toggleMedOn(
+            store: WellnessStore,
+            date: LocalDate,
+            medicineId: String,
+            doseIdx: Int
+        ): Set<String> =
             // For example, medicine "m1" with dose 2 gives "m1@2", so each dose of a medicine is
             // tracked separately.
-            val doseKey = "$medicineId@$doseIdx"
-            val todayMeds = medMap[today].orEmpty().toMutableSet()
-            if (doseKey in todayMeds) todayMeds.remove(doseKey)
-            else todayMeds.add(doseKey)
-            medMap[today] = todayMeds
-            store.saveDateMap(data, "meds", medMap, 90)
-            return todayMeds
-        }
+            store.toggleEntry("meds", date, "$medicineId@$doseIdx")
     }
 
     /**
@@ -98,7 +111,8 @@
         data: Map<LocalDate, Set<String>>,
         retainDays: Long
     ) {
-        // The cutoff day itself is excluded because isAfter is strict.
+        // The cutoff day itself is excluded because isAfter is strict. isLoggable must use the
+        // same bound, or a toggle could report an entry that is dropped here.
         val cutoff = LocalDate.now().minusDays(retainDays)
         val sub = JSONObject()
         data.filter { it.key.isAfter(cutoff) && it.value.isNotEmpty() }
@@ -108,6 +122,23 @@
         // This replaces the whole section, so dates left out of data are removed from storage.
         obj.put(key, sub)
         prefs.putSecureString("wellness", obj.toString())
+    }
+
+    /** Flips [entry] on [date] in the habits or meds section and returns that day's set. */
+    private fun toggleEntry(key: String, date: LocalDate, entry: String): Set<String> {
+        // The whole object is loaded so that saveDateMap writes the other sections back
+        // unchanged.
+        val data = loadData()
+        val dateMap = readDateMap(data, key).toMutableMap()
+        val entries = dateMap[date].orEmpty().toMutableSet()
+        if (!isLoggable(date)) return entries
+        // For example, toggling "water" twice on one day leaves that day's set as it was.
+        if (entry in entries) entries.remove(entry)
+        else entries.add(entry)
+        dateMap[date] = entries
+        // A day whose last entry was removed disappears from storage.
+        saveDateMap(data, key, dateMap, DAILY_RETAIN_DAYS)
+        return entries
     }
 
     /** Keeps the refresh token (encrypted) so the session survives a restart; the access token
